When the scan-and-pay screen has no header component, it still shows the header row, with an empty title and a close icon that has nothing to close. The row should take up no space until there is a header, and should return once one is set.

When the header is due to be pushed, the present code handles a null `HeaderComponent` by setting both the title and the listener to null. That clears what an earlier header left behind, but it only empties the row. The row's visibility is never touched here, so the user is left with a blank strip and an icon that no longer has a listener. This binding already knows whether a header exists, so this is the natural place to decide whether the row is shown.

I will set the visibility on the root of `checkableBinding`, inside the same `(dirtyFlags & 12) != 0` branch and from the same null test as the title and listener. Hiding only `headerText` would leave the dead icon on screen, and `View.INVISIBLE` would keep the gap, so `View.GONE` is the right value. Doing it directly in `setHeader` would miss a pass marked only by `invalidateAll`, where the header may never have been set. I keep the two null assignments, so a hidden row holds neither an old title nor a reference to an old header's `dismissComponent`.

Take a header titled "Pay" followed by `setHeader(null)`. Today the text goes from "Pay" to empty, the listener becomes null and the row stays where it was. With the change the text and listener end up the same, but the row becomes `GONE`. Setting a header titled "Pay" again restores the text and listener and makes the row `VISIBLE`. A header whose title is null or empty keeps its row, because there is still something to dismiss.

If a pass runs before any header is set, the row is hidden and then appears when one arrives; a caller that sets the header before the first pass never sees that. It still has to be checked that nothing else sets the visibility of that row, since this branch now decides it. A test should pin down null at first bind, header to null, null back to header, and a header with an empty title. Callers will notice the null case, so I will state it on `setHeader`.

@@ -113,6 +113,10 @@
         return variableSet;
     }
 
+    /**
+     * Sets the component whose title and close action fill the header row. Passing null hides the
+     * row on the next rebind, and passing a component again brings it back.
+     */
     @Override
     public void setHeader(@Nullable common.HeaderComponent header) {
         // The field is stored before the dirty bit is set, so the rebind that follows reads the
@@ -175,11 +179,14 @@
             this.dirtyFlags = 0;
         }
         common.HeaderComponent header = this.header;
-        // 12 is 0x4 | 0x8, so the header is pushed after setHeader or invalidateAll: its title
-        // into the header text, and the icon closes it. Changes inside the includes (0x1, 0x2)
-        // do not push it again.
+        // 12 is 0x4 | 0x8, so the header is pushed after setHeader or invalidateAll: its presence
+        // decides whether the row is shown, its title goes into the header text, and the icon
+        // closes it. Changes inside the includes (0x1, 0x2) do not push it again.
         if ((dirtyFlags & 12) != 0) {
-            // With a null header, both the text and the listener are set to null, which clears
+            // Without a header there is no title to show and nothing to close, so the whole row
+            // is taken out of the layout. GONE rather than INVISIBLE, so no blank strip remains.
+            this.checkableBinding.getRoot().setVisibility(header != null ? View.VISIBLE : View.GONE);
+            // The text and the listener are still set to null for a null header, which clears
             // whatever an earlier header left behind.
             this.checkableBinding.headerText.setText(header != null ? header.getTitle() : null);
             this.checkableBinding.setListener(header != null ? header::dismissComponent : null);
